In the CategoryDrop drop-down, tapping a level 0 or level 1 row only notifies the listener, so a long three-level list can't be shortened. Tapping such a row should fold away everything beneath it, and a second tap should bring it back, with an arrow showing the state. The listener must still be told. Folds should survive reopening with the same categories on the same view, but the current category must never open hidden. Rows whose name contains a semicolon ignore taps today; they should respond like any other. Level 2 selection stays as it is.

The drop-down is a flat column of rows whose three levels exist only in the background colour and in a number inside each row's tag. A tap on a level 2 row closes the popup, moves the highlight and changes the title. A tap on a level 0 or level 1 row calls the listener and does nothing else on screen. The rows that look like headings therefore do not act like headings, and someone looking for an entry in the last section has to pass every entry of every section before it.

The cause is that the loop keeps nothing about what it builds except the label of the current row. Each row view goes into the layout, its separator goes in straight after it, and neither is remembered. The click handler sees only the tapped view and recovers the position, title, level and id by splitting the tag string. That is enough to report one row, but not to find the rows that belong under it.

So I need a small record per row, holding the values the listener receives together with the row view, its label and its separator. The records of one build sit in a list that the click handlers of that build capture. I prefer that to a field on the view: the listener is free to call setTitleName again from inside its callback, and a field would then point at a different list from the one that was tapped.

With a record at hand, parsing the tag has no purpose left. It also has a flaw that would undermine folding. Take a row at index 3 titled "Arts; Crafts", level 2, id 42. Its tag is "3;Arts; Crafts;2;42", which splits into five parts, and the handler accepts exactly four, so the tap is silently dropped. Reading from the record, the listener receives 3, "Arts; Crafts", 2 and 42, and the row is selected. A heading with such a name would otherwise refuse to fold, so the two matters belong together.

I still set the tag on the label in the same format. The label is the view handed to onTiemClick, so a listener may well read the tag from it, and keeping it costs nothing. It is also a good key for remembering a fold, because it contains the index and so cannot repeat within one list.

Which rows belong to a heading follows from order and level: everything after it up to the next row whose level is the same or lower. I prefer one pass over the whole list that works out visibility from the set of folded headings to a toggle that flips the views beneath the tapped row. Flipping goes wrong with nesting, since reopening a level 0 heading would also reveal the contents of a level 1 heading that was folded separately.

An example makes this concrete. Take rows 1 to 6 with levels 0, 1, 2, 2, 0, 2. Today a tap on row 1 leaves all six on screen. With folding, the pass shows row 1, notes that level 0 is folded, hides rows 2, 3 and 4 because their levels are above 0, and shows row 5 because its level is not. Rows 1, 5 and 6 remain. If row 2 is folded first, then row 1 is folded and unfolded, rows 1, 2, 5 and 6 are visible, and rows 3 and 4 stay hidden under row 2.

The separator has to go with its row, or a folded section would leave a stack of bare lines. Creating it can fail when the context is not a BaseActivity; the exception is printed and the row simply has none. The record's separator is then null, and the existing visibleView and goneView helpers already accept null, so they suit both views.

Folds have to outlive a single build. Every call to setTitleName with arrays inflates a fresh list, and CourseFragment passes its arrays through that method, probably each time the menu is wanted. Without memory, each opening would undo the user's work. I keep the folded tags in a set on the view. The same categories produce the same tags and find their folds again, while a changed category at an index produces another tag and starts open. The set lives only as long as the view, which seems right for a display preference.

Remembering creates one trap: the current category could sit inside a folded section, and the menu would open without its highlighted row. Before visibility is worked out, I walk back from the current row and unfold each heading that encloses it. With the same six rows, row 1 folded and a current index of 3, the walk starts at level 2, unfolds row 2 at level 1, then row 1 at level 0, and row 3 is visible. An index of 0 has no row, since rows start at 1, so nothing needs unfolding. If the current row is itself a folded heading, it is visible anyway and stays folded.

Order inside a tap matters a little. For a heading I fold first and notify afterwards, so a listener that rebuilds the list during its callback gets one that already reflects the tap. For a level 2 row the listener still comes first, followed by closing the popup and moving the title and highlight. Without a listener a level 2 tap continues to do nothing, whereas folding works regardless, because it concerns only the list itself.

A heading with nothing under it should not pretend to fold. The next record in the list tells me whether anything deeper follows; if not, the tap only notifies, and no arrow appears. For the arrow I use the platform's own small up and down drawables at the right of the label. Altering the label's text instead would leak into whatever a listener reads from that view. How the arrows look against the category backgrounds still has to be checked on a device, as does whether the row layout already puts a drawable on that label.

When nothing has been folded, every row is visible on opening, as now, and the arrows are the only difference. The signature of setTitleName and the TitleItemClick interface do not change, so CourseFragment compiles untouched. Its listener hears about heading taps as before. If it reacts to those by doing something of its own, folding now happens alongside, which is the point of the request. The request to scroll to the bottom keeps its condition, and a shorter list does it no harm.

Tests should pin down the six-row example: the visible rows after folding row 1, the nested case after unfolding it, and separators following their rows. Another should reopen with identical arrays and expect the fold to hold, then reopen with the current index inside that section and expect it open. A third should tap a level 2 row with a semicolon in its name and check all four values. Finally, a heading with no deeper rows should notify the listener once and hide nothing.

@@ -2,9 +2,11 @@
  * A title bar view whose title can open a drop-down of categories on three levels. initView
  * inflates the bar and, when the context is an Activity, creates the PopupMessage that hosts the
  * drop-down. setTitleName with arrays builds the list, shows title[curr] as the title and opens
- * the popup below the bar. Each row carries its index, title, level and id in its tag. A click
- * parses that tag and reports it to TitleItemClick; for level-2 rows it also closes the popup and
- * moves the highlight and the title to that row.
+ * the popup below the bar. Each row carries its index, title, level and id in its tag, and a Row
+ * record keeps the same values with the row's views. A click reports the row to TitleItemClick;
+ * for level-2 rows it also closes the popup and moves the highlight and the title to that row.
+ * A click on a level-0 or level-1 row folds or unfolds the rows beneath it; folded headings are
+ * remembered, so the next list built from the same categories opens with the same folds.
  */
 package com.lanterix.android.widegt;
 
@@ -18,6 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lanterix.android.R;
 import com.lanterix.android.app.BaseActivity;
 import com.lanterix.android.util.ContextUtil;
@@ -38,6 +45,12 @@
 	 */
 	private TextView lastSelected;
 	
+	/**
+	 * The tags of the headings the user has folded; it outlives a single list, so folds are still
+	 * there when the drop-down is built again.
+	 */
+	private final Set<String> foldedRows = new HashSet<String>();
+	
 	
 	
 	public TextView getTitleTv() {
@@ -72,6 +85,11 @@
 		setTitleName(context.getString(resId));
 	}
 	
+	/**
+	 * Builds the drop-down and opens it. Rows of level 0 and 1 fold the rows beneath them when
+	 * clicked, and itemClick is still told about the click. The section holding curr always opens
+	 * unfolded.
+	 */
 	public void setTitleName(String[] title, int curr, int[] level,
 			int[] ids, TitleItemClick itemClick, boolean alignLeft) {
 		initTitlePopup(title, curr, level, ids, itemClick, null, alignLeft);
@@ -139,6 +157,7 @@
 				R.layout.wkt_titlebar_main_titlepopup, parent);
 		LinearLayout list = (LinearLayout) ll
 				.findViewById(R.id.wkt_titlebar_popup_list);
+		final List<Row> rows = new ArrayList<Row>();
 		// Rows start at index 1, so title[0] never gets a row, though curr 0 still shows it as the
 		// title; level and ids need at least title.length entries.
 		for (int i = 1; i < title.length; i++) {
@@ -148,9 +167,12 @@
 					.findViewById(R.id.wkt_titlebar_popup_tv);
 			tv.setText(title[i]);
 			int lv = level[i];
-			// Row tag format "index;title;level;id", e.g. "3;Math;2;42"; the click handler parses
-			// it back.
-			tv.setTag(i + ";" + title[i] + ";" + lv + ";" + ids[i]);
+			// Row tag format "index;title;level;id", e.g. "3;Math;2;42"; a folded heading is
+			// remembered by it.
+			String tag = i + ";" + title[i] + ";" + lv + ";" + ids[i];
+			tv.setTag(tag);
+			final Row row = new Row(i, title[i], lv, ids[i], tag, item, tv);
+			rows.add(row);
 			if (i == curr){
 				tv.setTextColor(getResources().getColor(
 						R.color.wkt_titlebar_background));
@@ -165,39 +187,7 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView selectedTitleTv = (TextView) v
-							.findViewById(R.id.wkt_titlebar_popup_tv);
-					if (itemClick != null) {
-						Object o = selectedTitleTv.getTag();
-						if (o instanceof String) {
-							String[] tags = ((String) o).split(";");
-							// A title holding ';' splits into more than four parts, and the click
-							// is then ignored.
-							if (tags != null && tags.length == 4) {
-								int position = Integer.parseInt(tags[0]);
-								String selectedTitle = tags[1];
-								int level = Integer.parseInt(tags[2]);
-								int id = Integer.parseInt(tags[3]);
-								itemClick.onTiemClick(selectedTitleTv, position,
-										selectedTitle, level, id);
-								// Levels 0 and 1 only notify the callback; the popup stays open
-								// and the highlight does not move.
-								if (level == 2) {
-									popup.dismissPopupWindow();
-									titleTv.setText(selectedTitle);
-									if(lastSelected!=null){
-										lastSelected.setTextColor(getResources().getColor(
-												R.color.wkt_titlebar_popup_textcolor_active));
-									}
-									selectedTitleTv.setTextColor(getResources().getColor(
-											R.color.wkt_titlebar_background));
-									lastSelected=selectedTitleTv;//选中当前
-								}
-							}
-						}
-
-					}
-
+					onRowClick(rows, row, itemClick);
 				}
 			});
 
@@ -206,12 +196,17 @@
 			// A separator follows each row; if the context is not a BaseActivity the cast fails,
 			// the error is printed, and the row stays without a separator.
 			try {
-				list.addView(ContextUtil.createLine((BaseActivity)getContext()));
+				row.line = ContextUtil.createLine((BaseActivity)getContext());
+				list.addView(row.line);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 			
+		// Remembered folds apply to the new list, except where they would hide the current row.
+		unfoldAbove(rows, curr);
+		applyFolds(rows);
+		
 		if(popup!=null){
 			// With more than 6 titles and curr above 8, e.g. 12 titles with curr 10, the popup is
 			// asked to scroll to its bottom.
@@ -241,6 +236,103 @@
 			}});
 	}
 
+	private void onRowClick(List<Row> rows, Row row, TitleItemClick itemClick) {
+		// Folding comes before the callback, so a list rebuilt by the callback already has it.
+		if ((row.level == 0 || row.level == 1) && hasRowsBelow(rows, row)) {
+			if (!foldedRows.remove(row.tag)) {
+				foldedRows.add(row.tag);
+			}
+			applyFolds(rows);
+		}
+		if (itemClick == null)
+			return;
+		itemClick.onTiemClick(row.label, row.position, row.title, row.level, row.id);
+		// For levels 0 and 1 the popup stays open and the highlight does not move.
+		if (row.level == 2) {
+			popup.dismissPopupWindow();
+			titleTv.setText(row.title);
+			if(lastSelected!=null){
+				lastSelected.setTextColor(getResources().getColor(
+						R.color.wkt_titlebar_popup_textcolor_active));
+			}
+			row.label.setTextColor(getResources().getColor(
+					R.color.wkt_titlebar_background));
+			lastSelected=row.label;//选中当前
+		}
+	}
+
+	private static boolean hasRowsBelow(List<Row> rows, Row row) {
+		// Positions start at 1, so row.position is the list index of the following row.
+		return row.position < rows.size()
+				&& rows.get(row.position).level > row.level;
+	}
+
+	/**
+	 * Shows or hides every row with its separator. A fold inside a hidden section is kept and
+	 * shows again once that section is unfolded.
+	 */
+	private void applyFolds(List<Row> rows) {
+		// Rows deeper than this level belong to a folded heading.
+		int foldedLevel = Integer.MAX_VALUE;
+		for (Row row : rows) {
+			if (row.level > foldedLevel) {
+				goneView(row.item);
+				goneView(row.line);
+				continue;
+			}
+			visibleView(row.item);
+			visibleView(row.line);
+			boolean folded = foldedRows.contains(row.tag);
+			foldedLevel = folded ? row.level : Integer.MAX_VALUE;
+			if (hasRowsBelow(rows, row)) {
+				row.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						folded ? android.R.drawable.arrow_down_float
+								: android.R.drawable.arrow_up_float, 0);
+			}
+		}
+	}
+
+	/**
+	 * Unfolds each heading that encloses the row at position curr; position 0 has no row.
+	 */
+	private void unfoldAbove(List<Row> rows, int curr) {
+		if (curr < 1)
+			return;
+		int level = rows.get(curr - 1).level;
+		for (int i = curr - 2; i >= 0; i--) {
+			Row above = rows.get(i);
+			if (above.level < level) {
+				foldedRows.remove(above.tag);
+				level = above.level;
+			}
+		}
+	}
+
+	/**
+	 * One row of the open list; line stays null when no separator could be created.
+	 */
+	private static class Row {
+		final int position;
+		final String title;
+		final int level;
+		final int id;
+		final String tag;
+		final View item;
+		final TextView label;
+		View line;
+
+		Row(int position, String title, int level, int id, String tag,
+				View item, TextView label) {
+			this.position = position;
+			this.title = title;
+			this.level = level;
+			this.id = id;
+			this.tag = tag;
+			this.item = item;
+			this.label = label;
+		}
+	}
+
 	public interface TitleItemClick {
 		void onTiemClick(View view, int position, String title, int level,
 				int id);
